Nothing can stop the alarms this receiver schedules. The 21:00 reminder and the 06:00 dismissal repeat every day with wake-ups for good, even after the user turns the reminder off or enables automatic turn-on. A pending auto check also still wakes the device after automatic turn-on is switched off. Delivery-time preference checks keep anything from being shown, but the device is still woken for nothing. Callers such as the settings screen need a way to take back the reminder pair and the pending auto check. Scheduling must keep working as it does today.

Each scheduling method builds an Intent aimed at this receiver and wraps it in a PendingIntent with its own request code. makeSchedule uses REQUEST_NOTIFY with no extras and calls setRepeating at 21:00 with INTERVAL_DAY. makeDismissSchedule uses REQUEST_DISMISS with the DISMISS_NOTIFICATION extra at 06:00. makeScheduleAutoMode uses REQUEST_AUTO with the AUTO extra and a one-shot set a minute ahead. There is no counterpart that cancels any of them. The only protection is the preference check in onReceive when an alarm is delivered, so a turned-off feature still costs a wake-up.

Two examples show the cost. Say notifications are disabled at 14:10 after makeSchedule has run. Today the 21:00 alarm still wakes the device, onReceive finds ENABLED_NOTIFICATION false, and shows nothing. At 06:00 the dismiss alarm wakes it again and cancels a notification that does not exist. This repeats every night. In the second case, makeScheduleAutoMode runs at 10:15:30 and sets an alarm for about 10:16:30. The user disables automatic turn-on at 10:16:00. The alarm still fires, onReceive sees the auto flag false, and does nothing. Once a cancel path exists and the caller uses it, neither case wakes the device.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching uses the request code and filterEquals on the Intent, which ignores extras. So the cancel path has to rebuild exactly what the schedule path built. The simplest way to keep the two in step is to move each PendingIntent construction into a small private static helper, one per kind, used by both the schedule and the cancel methods. The helper takes the flags as a parameter. Scheduling passes 0, as the code does today, so it gets back the same PendingIntent it always did. Cancelling passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so cancelling something never scheduled creates nothing.

A shared private cancel step takes that PendingIntent. It does nothing when the PendingIntent is null. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. Cancelling the PendingIntent matters. Without it, a later FLAG_NO_CREATE lookup would still find the token long after the alarm was gone. A later makeSchedule or makeScheduleAutoMode with flags 0 then simply creates a fresh PendingIntent, so rescheduling after a cancel works.

I add two public methods. The first cancels the reminder and the dismissal together. They belong together because makeSchedule always sets up both. A lone dismissal firing every morning after the reminder is gone would be exactly the waste I want to remove. Once the 06:00 dismissal is gone, nothing clears a reminder that is already posted. So this method also cancels Constants.NOTIFICATION_ID through NotificationManager, as dismissNotification does, but without the hour limit, because the user has just asked for the reminder to go away. The second cancels the pending auto check.

I leave the permission reminder alone. It is one-shot and tied to a permission that WarningService found denied. Its delivery check, isPermissionDenied, already decides cleanly whether to notify, and no setting turns it off.

I also consider cancelling the auto alarm from inside onReceive when the auto flag is found false. That would not help: by then the alarm has already fired and woken the device. The reschedule loop in the auto branch already stops on its own when the flag is false, because it is guarded by the same preference. The saving only comes if the setting change cancels ahead of delivery, so the cancel has to be a method that callers invoke. I also keep makeScheduleAutoMode silently skipping when the flag is off, rather than having it cancel. Callers such as ShieldReceiver and AutoDialogActivity call it often, and changing what it does would change their behaviour.

Existing behaviour stays as it is. makeSchedule, makeDismissSchedule and makeScheduleAutoMode still use the same request codes, intents, extras, flags, trigger times and alarm types. Only the construction moves into the helpers. The test that calls makeSchedule and sends the auto intent by hand is unaffected. onReceive is untouched. The class header and the comment on the request codes need a sentence each: the header should say alarms can now be taken back, and the request-code note should say that cancellation depends on the same code and intent.

The edge cases follow from the design. Cancelling when nothing is scheduled finds null and returns quietly. Cancelling twice is the same case. Cancelling the reminder leaves the auto alarm alone, and the other way round, because the request codes differ. Cancelling and then scheduling again must leave exactly one live alarm per kind. Wiring the new methods into the settings toggles is probably the obvious next step in the settings screen, but it belongs to those callers, not here.

A test should pin down several things. After makeSchedule and then the reminder cancel, the shadow alarm manager holds no alarm for either the REQUEST_NOTIFY or the REQUEST_DISMISS PendingIntent, and a posted reminder notification is gone. Cancelling the auto check after makeScheduleAutoMode leaves nothing scheduled. Calling either cancel on a fresh app does not throw. Finally, makeSchedule after a cancel schedules the 21:00 alarm again.

@@ -4,7 +4,8 @@
  * flag, then the auto flag, then a permission name. An intent with none of these is the nightly
  * reminder. The reminder and its morning dismissal repeat daily at 21:00 and 06:00, while the auto
  * check and the permission reminder fire once, a minute ahead. Shared preferences decide at
- * delivery time whether anything is shown or started.
+ * delivery time whether anything is shown or started. The reminder pair and the auto check can
+ * also be cancelled, so a feature that is switched off stops waking the device.
  */
 package com.dravatro.phoneshield.receiver;
 
@@ -37,7 +38,8 @@
     /**
      * Each alarm kind has its own request code because PendingIntent matching ignores extras. With
      * a shared code, a later schedule would get back an earlier PendingIntent along with its old
-     * extras.
+     * extras. Cancelling finds an alarm by the same code and intent, so each kind builds its
+     * PendingIntent in one place for both scheduling and cancelling.
      */
     private static final int REQUEST_NOTIFY = 200;
     /**
@@ -109,13 +111,26 @@
         if (auto) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MINUTE, TIME_DELAY);
-            Intent intent = new Intent(context, AlarmManagerReceiver.class);
-            intent.putExtra(AUTO, true);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast
-                    (context, REQUEST_AUTO, intent, 0);
+            PendingIntent pendingIntent = autoPendingIntent(context, 0);
             AlarmManager alarm = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
             alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Cancels a pending auto check, if any. Meant for when automatic turn-on is switched off, so
+     * the device is not woken a minute later only for onReceive to find the flag false.
+     *
+     * @param context
+     */
+    public static void cancelScheduleAutoMode(Context context) {
+        cancelAlarm(context, autoPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static PendingIntent autoPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmManagerReceiver.class);
+        intent.putExtra(AUTO, true);
+        return PendingIntent.getBroadcast(context, REQUEST_AUTO, intent, flags);
     }
 
     /**
@@ -169,9 +184,7 @@
         cal.set(Calendar.HOUR_OF_DAY, 21);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        Intent intent = new Intent(context, AlarmManagerReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (context, REQUEST_NOTIFY, intent, 0);
+        PendingIntent pendingIntent = reminderPendingIntent(context, 0);
         AlarmManager alarm = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -191,13 +204,50 @@
         cal.set(Calendar.HOUR_OF_DAY, 6);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        Intent intent = new Intent(context, AlarmManagerReceiver.class);
-        intent.putExtra(Constants.DISMISS_NOTIFICATION, true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                REQUEST_DISMISS, intent, 0);
+        PendingIntent pendingIntent = dismissPendingIntent(context, 0);
         AlarmManager alarm = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels both the 21:00 reminder and the 06:00 dismissal, for when the user no longer wants
+     * the nightly reminder. With the dismissal gone, nothing would clear a reminder already
+     * showing, so that is cancelled as well. makeSchedule sets both up again.
+     *
+     * @param context
+     */
+    public static void cancelSchedule(Context context) {
+        cancelAlarm(context, reminderPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(context, dismissPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        notificationManager.cancel(Constants.NOTIFICATION_ID);
+    }
+
+    private static PendingIntent reminderPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmManagerReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_NOTIFY, intent, flags);
+    }
+
+    private static PendingIntent dismissPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmManagerReceiver.class);
+        intent.putExtra(Constants.DISMISS_NOTIFICATION, true);
+        return PendingIntent.getBroadcast(context, REQUEST_DISMISS, intent, flags);
+    }
+
+    /**
+     * FLAG_NO_CREATE lookups give null when no such PendingIntent exists, meaning nothing is
+     * scheduled. Cancelling the PendingIntent too lets a later lookup report that, and a later
+     * schedule creates a fresh one.
+     */
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
 
